When a lesson in the recommended list is opened or closed, the list reloads and every row is refreshed, even if nothing changed. A lesson the user has just closed can also come straight back if the reloaded data still contains it, for example because sending the feedback failed.

The list should stay steady. A closed lesson should stay away for as long as this list exists, whatever later data contains. A reload or a repeated loading state should touch only the rows that really differ. Closing a lesson must not disturb the loading placeholders. Switching between placeholders and lessons should work as it does now.

The trouble starts with the feedback call. Its `finally` block calls `catalogViewModel.getRecommendedLessons(false)` whether the send succeeds or fails, so every close is followed by a reload. The existing comment there already admits that the reload can replace the locally shortened list. The adapter removes a row and then accepts whatever arrives next, with no memory of what the user did.

`updateData` clears `items`, adds all of `data`, sets `loading` to false and calls `notifyDataSetChanged`. That is right when skeletons give way to lessons, but heavy when the new list is nearly the same as the one on screen. RecyclerView learns nothing about which rows survived, so it binds every visible row again and cannot animate an insertion or a removal.

Take lessons A, B and C, and close B. Today `items` becomes A and C, and a removal is reported for B's position, which is 1. Suppose the send fails and the reload still returns A, B, C. `updateData` stores all three and B is back in the middle, moments after the user dismissed it. With the new lines B is filtered out, the list to show is A and C, the comparison with the current rows finds no difference, and no row is touched.

If the reload returns A, C and D instead, the present code shows the right three lessons but refreshes all of them. The new code reports one insertion at position 2 and leaves A and C alone, provided their displayed fields are unchanged. That is the ordinary case I want to be smooth, because opening or closing a lesson should normally change only a few recommendations.

I considered stopping the reload after a dismissal, since that would also keep B away. The reload is deliberate, though: it runs even after a failed send, and it probably fetches a replacement for the closed lesson. Making it conditional would change what the view model is asked to do. The weakness is in how the adapter receives the result, so I solve it there.

The dismissed lessons go into `dismissedItems`, which belongs to the adapter and lives as long as it does. I do not persist it or clear it on success. A successful send does not guarantee that the next response already excludes the lesson, and a reload started by an earlier tap may still be on its way. A new adapter starts with an empty list, so a lesson can be recommended again later if the server still wants that.

Identity needs care. A reload probably delivers new `CatalogResource` objects for the same lessons, and I do not want to depend on how that class defines equality. `isSameLesson` therefore compares `objectId`. The id can be null, and two entries without an id must not count as the same lesson just because both are null, so in that case the entries themselves are compared. If only one id is null, the ids differ and the entries are different lessons.

That rule also matters for taps. Once unchanged rows are no longer bound again, the click listener of such a row probably still holds the object from the earlier list. The present `items.remove(item)` relies on equality and could miss the newer object. Dismissing by `isSameLesson` finds it regardless of which instance the listener captured. If a list ever held the same id twice, both rows would go, which fits the idea of dismissing a lesson.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library already in use. A hand-written comparison of insertions, removals and moves would be more code and easier to get wrong. `areContentsTheSame` delegates to `isSameRow`, which checks `title`, `resourceType` and `backgroundImage`. If the image value has no useful equality, the only cost is an extra bind of that row. Anyone who later shows another field in a row has to extend `isSameRow`, so its comment says so.

`DiffUtil.DiffResult` may consult its callback again while it dispatches. By then `items` has been refilled, so `replaceItems` gives the callback a copy made with `items.toList()` and not the live list. The order is to compute the difference, refill `items` and then dispatch. The count that `getItemCount` returns therefore matches the new list before RecyclerView hears about it.

The loading state needs its own path. While `loading` is true, `getItemCount` returns 5 whatever `items` holds. If a close tap is handled in that state today, with A and B stored, `items` shrinks to one lesson and a removal is reported although the count remains 5. RecyclerView can treat such a mismatch as an inconsistency. `replaceItems` therefore only stores the list while placeholders are shown and reports nothing, and the shorter list appears when loading ends.

This gives `updateData` a simple form: filter, call `replaceItems`, then call `updateLoading(false)`. If skeletons were showing, the list is stored silently and `updateLoading` performs one full refresh, as now. If lessons were showing, the difference is dispatched and `updateLoading` returns early because the value has not changed. The fragment that owns the adapter passes loading and success results to these two methods and also calls `updateLoading(false)` separately, so that early return also keeps a redundant call from refreshing everything. Neither signature changes.

Closing a lesson uses the same path. `dismissLesson` records the lesson and hands the remaining items to `replaceItems`, which reports the removal from the comparison and no longer from `bindingAdapterPosition`. That position can be `NO_POSITION`, which is -1, if the tap is handled after the holder has lost its place, and -1 is not a valid position to report. A second quick tap on the same close button still sends feedback as it does today, but it finds nothing left to remove and produces no notification. One consequence to accept is that a lesson inserted above the first visible row may stay above the viewport, because RecyclerView tends to keep its anchor row in place.

Tests should pin down the sequence of closing B and then supplying A, B, C, expecting two items and no notifications from the second step. They should also cover an insertion at position 2, a changed title on an otherwise equal lesson, and two different lessons without ids. For loading, dismissing during the placeholders must leave the count at 5 and report nothing, and the following `updateData` must report one full refresh. `isSameLesson`, `isSameRow` and the diff callback can be tested without any views.

@@ -2,8 +2,10 @@
  * Shows recommended catalog lessons in a RecyclerView, with five skeleton rows while loading and
  * real items once updateData supplies them. Tapping a row sends a rating of 1 for that
  * recommendation and opens the lesson in ActivitySequenceActivity. Tapping its close button sends
- * a rating of 0 and removes the row locally. Feedback is sent in the view model's coroutine scope,
- * and each send ends by asking the view model to reload recommendations, success or not. The Rx
+ * a rating of 0 and removes the row locally; the adapter leaves that lesson out of every later
+ * list it is given. Feedback is sent in the view model's coroutine scope, and each send ends by
+ * asking the view model to reload recommendations, success or not. A list that arrives while real
+ * rows are shown is applied as a difference, so unchanged rows are not bound again. The Rx
  * lookups that open a lesson are held in one CompositeDisposable, which is cleared when the
  * adapter leaves its RecyclerView.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.viewModelScope
 
@@ -56,6 +59,46 @@
     else -> R.drawable.transparent
 }
 
+/**
+ * Whether both entries stand for the same lesson. A reload can bring a new object for a lesson that is already shown,
+ * and the listeners of a row that was not bound again still hold the older object, so the ids decide. Entries without
+ * an id are compared as a whole, so that two of them are not mistaken for one lesson.
+ */
+internal fun isSameLesson(first: CatalogResource, second: CatalogResource): Boolean =
+    if (first.objectId == null && second.objectId == null) {
+        first == second
+    } else {
+        first.objectId == second.objectId
+    }
+
+/**
+ * Whether a row looks the same for both entries. These are the fields that Holder.bind puts into the views; a field
+ * shown there later has to be compared here too, or its changes will not reach the screen.
+ */
+internal fun isSameRow(first: CatalogResource, second: CatalogResource): Boolean =
+    first.title == second.title &&
+        first.resourceType == second.resourceType &&
+        first.backgroundImage == second.backgroundImage
+
+/**
+ * Compares the rows on screen with the ones that replace them. Both lists must stay unchanged until the result has
+ * been dispatched.
+ */
+internal class RecommendedLessonsDiff(
+    private val oldItems: List<CatalogResource>,
+    private val newItems: List<CatalogResource>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        isSameLesson(oldItems[oldItemPosition], newItems[newItemPosition])
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        isSameRow(oldItems[oldItemPosition], newItems[newItemPosition])
+}
+
 class CatalogRecommendedLessonsAdapter(private val catalogViewModel: CatalogViewModel) :   LifecycleRecyclerAdapter<CatalogRecommendedLessonsAdapter.Holder>() {
     private val items: MutableList<CatalogResource> = mutableListOf()
     private val disposables = CompositeDisposable()
@@ -64,6 +107,11 @@
      * row gets a skeleton.
      */
     private var loading = false
+    /**
+     * Lessons closed by the user. They are kept for the lifetime of the adapter, because a reload
+     * can still contain them when the feedback failed or has not taken effect yet.
+     */
+    private val dismissedItems: MutableList<CatalogResource> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(
@@ -94,20 +142,47 @@
 
     /**
      * Leaves items as they are, so switching back to false shows the last stored list again.
+     * Passing the current value does nothing, so the rows are not bound again without need.
      */
     fun updateLoading(loading: Boolean) {
+        if (this.loading == loading) return
         this.loading = loading
         notifyDataSetChanged()
     }
 
     /**
-     * Also clears loading, so a single full refresh swaps the skeletons for the new list.
+     * Shows data without the lessons that were dismissed earlier. Also clears loading, so a single
+     * full refresh swaps the skeletons for the new list. If real rows are shown already, only the
+     * differences are reported.
      */
     fun updateData(data: List<CatalogResource>) {
+        replaceItems(data.filterNot { lesson -> dismissedItems.any { isSameLesson(it, lesson) } })
+        updateLoading(false)
+    }
+
+    /**
+     * Takes the lesson off the list and keeps it off when later data contains it again.
+     */
+    private fun dismissLesson(item: CatalogResource) {
+        dismissedItems.add(item)
+        replaceItems(items.filterNot { isSameLesson(it, item) })
+    }
+
+    /**
+     * Stores newItems and reports how the rows differ from the previous ones. While loading, the
+     * skeletons do not depend on items, so the list is stored without reporting anything.
+     */
+    private fun replaceItems(newItems: List<CatalogResource>) {
+        if (loading) {
+            items.clear()
+            items.addAll(newItems)
+            return
+        }
+        // The diff gets a copy of the old rows because items is refilled before the dispatch.
+        val diff = DiffUtil.calculateDiff(RecommendedLessonsDiff(items.toList(), newItems))
         items.clear()
-        items.addAll(data)
-        loading = false
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -138,10 +213,9 @@
 
         internal fun onCloseClicked(item: CatalogResource) {
             recommendationFeedback(item, 0)
-            // The item is taken out of the list before the removal is reported, so the adapter's
-            // count already matches the shorter list.
-            items.remove(item)
-            notifyItemRemoved(bindingAdapterPosition)
+            // The row is found by its lesson and not by this holder's position, which may already
+            // be gone when the tap is handled.
+            dismissLesson(item)
         }
 
         /**
@@ -157,8 +231,9 @@
                     Timber.e(e)
                     FirebaseCrashlytics.getInstance().recordException(e)
                 } finally {
-                    // Runs in finally, so recommendations reload even when sending feedback fails,
-                    // and that reload can replace the locally shortened list.
+                    // Runs in finally, so recommendations reload even when sending feedback fails.
+                    // The reloaded list can still contain a lesson that was just dismissed;
+                    // updateData leaves it out.
                     catalogViewModel.getRecommendedLessons(false)
                 }
             }
